The news screen always opens on its first tab. Nothing can ask for a particular tab, so a link from elsewhere in the app meant for, say, the announcements or guides section leaves the user one tap short. Callers should be able to open the screen on a chosen tab, either by its position or by its label. The indicator should already be sitting under that tab when the screen appears, rather than animating across from the first one. Missing, unknown or out-of-range requests should fall back to the first tab, so plain launches behave as they do now.

Today onCreate binds the views, gives the ViewPager an InformationPagerAdapter, sets the offscreen limit and calls initMagicIndicator. Nothing in the activity reads the launching Intent. The pager therefore always starts at item 0 and the line indicator always starts under the first title. The only existing launch I know of, from GameRecommendFragment, is a bare Intent with no extras. So there is no way today for a caller to say which of the four sections it wants.

I want two ways to express the request. One is an integer extra holding the zero-based tab index. The other is a string extra holding the tab label, matched against titles. The index form suits code that already knows the layout. The label form is sturdier if the tab order ever changes. I also add four public index constants in the order the labels are appended, plus two static start overloads, so callers do not have to build the Intent by hand. The start helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. Their names are the one part users have to call by name.

The index must be resolved after initMagicIndicator has run. Before that, titles is still empty, because that method appends the four labels. A label lookup made earlier would always miss. For the range check I use pagerAdapter.getCount() rather than titles.size(), because setCurrentItem is answered by the pager, and the adapter is what the pager knows. The label path goes through the same range check. A label that somehow indexes past the adapter then falls back just as a bad integer does.

Resolution works like this. A non-empty label that is found in titles gives its index as the candidate. Otherwise the integer extra is read, with the caller's fallback as its default. A candidate that is negative or at least getCount() becomes the fallback. An unknown label does not end the lookup; it falls through to the integer extra. A caller that sends both still gets the index if the label is stale.

The visual detail is the harder part. The page-change listener built in initMagicIndicator forwards onPageSelected to a FragmentContainerHelper, which animates over 300 ms with an OvershootInterpolator(2.0f). If I only called viewPager.setCurrentItem(tab, false) after initMagicIndicator, the listener would fire. The user would then see the line swing from the first title to the requested one, overshooting on the way, as the screen opens. That looks like a tab switch the user never made.

To avoid it, the helper has to be reachable outside initMagicIndicator. So the helper, which is a local there today, also gets stored in a private field. For a non-smooth selection I first tell the helper to jump without animation with handlePageSelected(tab, false), and only then move the pager. When the pager's onPageSelected arrives, the helper is probably already at that index and treats the call as a no-op. Even if it does not, animating from a position to itself moves nothing.

An alternative the code suggests is to call setCurrentItem before initMagicIndicator, while no listener exists yet. That fails on the label path, since titles is still empty at that point. It would also leave the freshly built helper believing index 0 is selected while the pager shows another page. Keeping the order intact and syncing the helper explicitly is clearer.

selectTab returns early when the requested tab is already the current item. The common case, a plain launch with no extras, therefore does nothing beyond what happens today. The fallback there is 0 and the pager is already at 0.

On a recreation, for example after a configuration change, I skip the extras entirely by checking savedInstanceState == null. The ViewPager saves its own current item, and it probably restores it during the activity's state restore. That restore presumably also goes through onPageSelected, so the helper follows. If I re-applied the launch extra there, I would throw away a tab the user had moved to since opening. Only a fresh launch should honour the request.

I also override onNewIntent. If the screen is ever brought back with a single-top launch, a new request should move the existing instance to the asked-for tab. The call to setIntent keeps getIntent consistent. Here the fallback is -1 rather than 0, so a reused instance given an Intent without a usable tab keeps its current page instead of jumping back to the first. This path uses a smooth switch, so the helper animates through the existing listener as it does for a user tap. Under a standard launch mode this method is probably never reached, and the override is harmless. I declare it public so it stays valid whether BaseActivity leaves the inherited method protected or has widened it.

Some concrete cases. An Intent with the index extra set to 2 opens today on "活动" at page 0. With the new lines, resolveTab returns 2, the helper jumps under "资讯" without animation, and the pager shows page 2. An index of 7, or −1, is outside 0 to 3, so the result is 0, the same as today. A label of "攻略" resolves to 3 even with no index present. A label like "unknown" together with an index of 1 resolves to 1.

Nothing existing changes shape. pagerAdapter, viewPager, titles and the bound fields keep their names and types. The ButterKnife binding and the test that fetches page 0 from pagerAdapter therefore still work, and a bare launch still lands on page 0. The only edits inside initMagicIndicator store the helper in the field. The listener still uses the same local, so tap and swipe behaviour is unchanged. New imports are needed for Activity, used in the flag check, and TextUtils, used for the empty-label check.

A test should pin down several things. A launch with the index extra at 2 shows page 2 with the indicator settled under the third title. Out-of-range and negative indices land on page 0. A matching label wins over a different index, and an unmatched label falls through to the index. A recreated activity keeps the page the user was on instead of the launch extra. The existing test, which reaches into page 0's fragment, needs no change, because a bare Intent still lands there.

@@ -8,12 +8,14 @@
  */
 package com.cyrovel.gamebox.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -49,6 +51,40 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open. Values outside the pager's
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "news_tab";
+    /**
+     * Intent extra holding the label of the tab to open, matched against titles. It is checked
+     * before EXTRA_TAB; an unknown label falls through to the index.
+     */
+    public static final String EXTRA_TAB_TITLE = "news_tab_title";
+
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_GUIDE = 3;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.btn_back)
     public RelativeLayout btnBack;
@@ -67,6 +103,11 @@
     public ArrayList<String> titles = new ArrayList<>();
 
     public InformationPagerAdapter pagerAdapter;
+
+    /**
+     * Drives the indicator's switch animation; kept so a requested tab can be shown without it.
+     */
+    private FragmentContainerHelper indicatorHelper;
 
 
 
@@ -90,8 +131,52 @@
         // range. For example, from page 0, pages 1 to 3 are all kept alive once created.
         viewPager.setOffscreenPageLimit(3);
         initMagicIndicator();
-
-
+        // Resolved only after initMagicIndicator, which fills titles. After a recreation the pager
+        // restores its own page, so only a fresh launch reads the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent(), 0), false);
+        }
+
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; a request without a usable tab leaves
+        // the current page alone.
+        int tab = resolveTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab, true);
+        }
+    }
+
+    private void selectTab(int tab, boolean smooth) {
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (!smooth) {
+            // Jump the indicator first so the page-change listener finds it already in place and
+            // the switch animation does not play while the screen opens.
+            indicatorHelper.handlePageSelected(tab, false);
+        }
+        viewPager.setCurrentItem(tab, smooth);
+    }
+
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = -1;
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tab = titles.indexOf(title);
+        }
+        if (tab < 0) {
+            tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_search})
@@ -170,6 +255,7 @@
         final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
         helper.setInterpolator(new OvershootInterpolator(2.0f));
         helper.setDuration(300);
+        indicatorHelper = helper;
         // Only selection is forwarded, not scroll offsets, so the indicator animates once a page
         // is selected rather than following the finger during a drag.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
